The category result only discards categories whose start or end time is blank when it recomputes its overall validity window. A category whose times are present but malformed, or whose start lies after its end, can never be valid, yet it stays in the list and can even seed the window. The window then never matches the current time, so every refresh reports expiry and rewrites the stored copy. When no usable category remains, the old window is left behind.

Such categories should be dropped when the window is recomputed, and the window should read as unset once none are left. As a result, a freshly parsed result may hold fewer categories or none.

Today `updateTime` walks `cats` by index. It removes a category only when `StringUtils.isBlank` holds for its `starttime` or `endtime`. Every other category takes part in the window. The first such category seeds `mStartTime` and `mEndTime`. After that, `DateUtils.isBefore(timePattern, ...)` moves the start to the later of the two starts and the end to the earlier of the two ends. The window is meant to be the span that all remaining categories share, and it is stored as the original strings of whichever categories supplied each bound.

The gap is in what "without bounds" means. `isDataValued` parses both times with `timePattern` and treats a `ParseException` as invalid, so a category with non-blank but malformed times is never valid. The same holds for a category whose start lies after its end, because no instant satisfies both `now >= start` and `now <= end`. `updateTime` keeps both kinds. If such a category is first in the list, its strings become `mStartTime` and `mEndTime`. `checkIsResultInTime` then fails to parse them or finds an empty span, and returns false on every call. How `DateUtils.isBefore` treats strings it cannot parse probably differs from the checks, but I cannot rely on it either way. Either way the window no longer describes the categories that can be shown.

The consequence sits in `updateList`. It sets `hasOverdueData` from `checkIsResultInTime()` before it looks at any category. A window that can never be in time therefore forces `updateTime`, `CacheForEverHelper.clearCategoryResult()` and `saveCategoryResult(this)` on every pass. With `needCommand` false the bad category is not removed, so the next pass does the same again. The parser calls `updateTime()` and then `updateList(false)` on every fresh result, so one bad category in server data is enough to make every refresh rewrite the stored copy.

A second, smaller gap is a stale window. The `else` branch that resets the window to `"0"` only runs when `cats` is null or empty on entry. If `cats` holds only categories that the loop removes, the list ends empty but `mStartTime` and `mEndTime` keep whatever they held before. That leftover window describes nothing and can still pass `checkIsResultInTime`.

I want `updateTime` to judge a category by the same standard the validity checks use. A category stays only if both of its times parse with `timePattern` and its start is not after its end. That removes the cases that can never become valid, and nothing else. A category whose window lies entirely in the past or the future still parses cleanly and stays here. Pruning those remains the job of `updateList` under `needCommand`, as today.

For the parsing I add a small private helper, `parseTime`, which takes the formatter and a string. It returns null for a blank string or a `ParseException`. `updateTime` creates one `SimpleDateFormat` per call and parses each category once. It then compares `Date` objects directly instead of passing strings back through `DateUtils.isBefore`. This keeps the two comparisons consistent with how `checkIsResultInTime` and `isDataValued` read the same strings. It also means an unparseable string can no longer reach the comparison at all. Since `updateTime` was the only user of `DateUtils`, that import goes as well.

I considered simply widening the existing blank test so it also calls into the parsing code of `isDataValued`. That method mixes format validity with the current time, though, so it would also drop categories that are merely expired or not yet started. That would change what `updateList(false)` leaves in place for the parser path. I also considered routing `checkIsResultInTime` and `isDataValued` through the new helper to share code. They already behave correctly for bad input, returning false and printing the stack trace. Rewriting them would change their logging without fixing anything, so I leave them alone.

The index loop with `cats.remove(ca)` and `i--` becomes an `Iterator` with `iterator.remove()`, the same pattern `updateList` uses. Removing by object with `remove(Object)` also drops the first equal element rather than necessarily the current one, which the iterator avoids. I reset `mStartTime` and `mEndTime` to `"0"` at the top of the method. If no category survives, the window reads as unset, and the separate `else` branch is no longer needed. The constructor comment about `"0"` being an unset, unparseable window stays true, and so does the remark in `checkIsResultInTime` about missing or unparseable bounds.

The window rule itself has to stay exactly as it is. The start moves when the held start is strictly before the candidate's, which I express as `latestStart.before(start)`, so the start is the latest one. The end moves when the held end is not before the candidate's, which I express as `!earliestEnd.before(end)`. The end is therefore the earliest one, and ties move it just as the negated `isBefore` did. A null held date stands in for the old `isFirst` flag. I keep storing the category's own strings rather than reformatting the parsed dates, so the stored copy and anything that prints the window see the same text as before. The only exception is when the window falls back to `"0"`.

Here is a concrete case. Let `cats` hold B first, with starttime "2024/06/01" and endtime "2024/06/30", then A with "2024-05-01 00:00:00" to "2024-05-31 23:59:59". The current time is 2024-05-15. Under the present lines B is not blank, so it seeds the window with its own strings. What A then does depends on how `DateUtils` treats B's strings. If the window keeps either of B's strings, `checkIsResultInTime` throws while parsing and returns false. `updateList(false)` then flags expiry and rewrites the cache, on this pass and every later one. Under the new lines B fails `parseTime` and is removed. The window becomes A's two strings, the check returns true, and with A valid nothing is rewritten.

A second case: a lone category with starttime "2024-07-01 00:00:00" and endtime "2024-06-01 00:00:00". Today it stays and its inverted bounds become the window. Now it is dropped, `cats` is empty, and the window is `"0"` to `"0"`. A list holding only blank-bounded categories used to keep the previous window. It now also ends at `"0"`.

Callers will notice some differences. The parser hands on a result with fewer categories when the server sends malformed or inverted times, and possibly an empty one. On an empty list `updateList(false)` returns false and leaves `mNeedShowCache` unchanged. The UI path that calls `updateList(true)` would have removed those categories anyway, since `isDataValued` rejects them. When `updateList` calls `updateTime` after pruning, it can now also drop such categories even when `needCommand` is false. That matches how blank bounds were already dropped there. If nothing survives, `saveCategoryResult` probably saves nothing for an empty result, so the stored copy is just cleared. The file header and the comment inside `updateTime` need rewording so they describe usable bounds rather than blank ones.

A test should pin down several things. A malformed category first in the list is removed and does not seed the window. An inverted category is removed. A list of only unusable categories ends empty with both bounds `"0"`. For overlapping valid categories the window is still the latest start and the earliest end, taken as the categories' own strings, with a tie on the end taken from the later category. It should also check that a parsed result with one malformed category no longer reports expiry from `updateList(false)` while the valid ones are current.

@@ -1,7 +1,8 @@
 /*
  * Holds the category list and an overall validity window derived from its categories, and keeps
  * both in step with the current time. updateTime recomputes the window and drops categories
- * without bounds. updateList checks the window, each category's bounds and each category's
+ * whose bounds are blank, unparseable or inverted, leaving the window unset when none are left.
+ * updateList checks the window, each category's bounds and each category's
  * columns, and removes stale entries when asked. On any expiry it recomputes the window and
  * rewrites the stored copy through CacheForEverHelper.
  */
@@ -9,7 +10,6 @@
 
 import com.iflytek.cache.CacheForEverHelper;
 import com.iflytek.http.protocol.BasePageResult;
-import com.iflytek.utility.DateUtils;
 import com.iflytek.utility.StringUtils;
 
 import java.text.ParseException;
@@ -95,6 +95,26 @@
 		{
 			e.printStackTrace();
 			return false;
+		}
+	}
+	
+	/**
+	 * 解析时间，空串或格式不合法时返回null
+	 */
+	private Date parseTime(SimpleDateFormat format, String time)
+	{
+		if(StringUtils.isBlank(time))
+		{
+			return null;
+		}
+		
+		try
+		{
+			return format.parse(time);
+		}
+		catch (ParseException e)
+		{
+			return null;
 		}
 	}
 	
@@ -209,47 +229,41 @@
 	public void updateTime()
 	{
 		// 更新总的数据的生效时间
+		// The window stays unset unless a category with usable bounds is left.
+		mStartTime = "0";
+		mEndTime = "0";
 		if(null != cats && !cats.isEmpty())
 		{
-			boolean isFirst = false;
-			for(int i = 0; i < cats.size(); i++)
-			{
-				Category ca = cats.get(i);
-				if(StringUtils.isBlank(ca.starttime) || StringUtils.isBlank(ca.endtime))
-				{
-					cats.remove(ca);
-					// 删除后下一个元素前移到当前位置
-					i--;
-				}
-				else
-				{
-					// The first category with both bounds seeds the window. Later ones move the
-					// start when DateUtils.isBefore reports the held start before theirs, and move
-					// the end when it does not report the held end before theirs.
-					if(!isFirst)
-					{
-						mStartTime = ca.starttime;
-						mEndTime = ca.endtime;
-						isFirst = true;
-					}
-					else
-					{
-						if(DateUtils.isBefore(timePattern, mStartTime, ca.starttime))
-						{
-							mStartTime = ca.starttime;
-						}
-						if(!DateUtils.isBefore(timePattern, mEndTime, ca.endtime))
-						{
-							mEndTime = ca.endtime;
-						}
-					}
-				}
-			}
-		}
-		else
-		{
-			mStartTime = "0";
-			mEndTime = "0";
+			SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
+			Date latestStart = null;
+			Date earliestEnd = null;
+			Iterator<Category> iterator = cats.iterator();
+			while(iterator.hasNext())
+			{
+				Category ca = iterator.next();
+				Date start = parseTime(format, ca.starttime);
+				Date end = parseTime(format, ca.endtime);
+				// Blank, unparseable or inverted bounds can never make a category valid, so it is
+				// dropped here instead of shaping the window.
+				if(null == start || null == end || start.after(end))
+				{
+					iterator.remove();
+					continue;
+				}
+				// The first usable category seeds the window. Later ones move the start when the
+				// held start is before theirs, and move the end when the held end is not before
+				// theirs. The window keeps the categories' own strings.
+				if(null == latestStart || latestStart.before(start))
+				{
+					latestStart = start;
+					mStartTime = ca.starttime;
+				}
+				if(null == earliestEnd || !earliestEnd.before(end))
+				{
+					earliestEnd = end;
+					mEndTime = ca.endtime;
+				}
+			}
 		}
 	}
 }
